When the wallet has no records to show, the empty-state view gives the user no way to load them again, because pull to refresh is unavailable there. Let a tap on that view reload the records under the current filter, so new entries can appear without leaving the page.

The empty-state view gets an icon and the text 暂无明细 and nothing more, so it ignores touches. The class comment names every way a record request starts after the first load: pull to refresh, load more, the sort popup and the recharge callback. The first two belong to the refresh layout, which is hidden while the empty state shows. That leaves picking a filter again or completing a recharge, and neither is an obvious way to ask whether anything has arrived.

I put a click listener on stateContainer, so the whole area responds and not just the icon or the text. It follows the pattern the class comment describes: set viewRefreshState, then call getWalletRecord. Keeping the refresh layout visible underneath would also bring pulling back, but it means reworking how the two views swap, which is more than this need justifies. I choose Default over Refresh because a tap here is a fresh first load: there is no visible refresh indicator, so the loading dialog is the right feedback, and a result that is still empty should keep the empty view.

Take a user filtered to income, with type at 1 and no records. Today a tap sends nothing and the text stays. With the listener, the tap sets Default and requests records with type still 1, so a new income entry can replace the empty view. With type 0 the same tap asks for all records. If the request fails, the empty view should probably stay up and can be tapped again. The balance is not reloaded, since the gap concerns the records only.

The wording stays 暂无明细, so the tap is not advertised; a hint would be a separate text decision. The class comment lists the triggers, so it has to include this one. A test should show an empty result, tap the container, and check that one more record request goes out with the same type, then that a non-empty answer brings the list back. AccountFragment only creates this fragment and sets its back callback, so it needs no change.

@@ -3,10 +3,10 @@
  * filtered, and can swap itself for a recharge screen in a child container. initData loads the
  * balance through getWalletDetail and the first page through getWalletRecord, then registers a
  * recharge callback that reloads both. The shared fields type and viewRefreshState drive each
- * record request. Pull to refresh, load more, the sort popup and the recharge callback each set
- * viewRefreshState first and then call getWalletRecord. That method reads the state to pick the
- * page, and reads it again when the response arrives to decide how to finish the refresh layout
- * and how to hand the data to the adapter.
+ * record request. Pull to refresh, load more, the sort popup, a tap on the empty-state view and
+ * the recharge callback each set viewRefreshState first and then call getWalletRecord. That
+ * method reads the state to pick the page, and reads it again when the response arrives to decide
+ * how to finish the refresh layout and how to hand the data to the adapter.
  */
 package com.cylanex.sdk.ui.account;
 
@@ -155,6 +155,16 @@
         // on or off.
         stateIcon.setImageResource(getDrawableId("yc_icon_status_no_data"));
         stateText.setText("暂无明细");
+        // The refresh layout is hidden while this view shows, so pulling cannot reload the records;
+        // a tap does it instead. Default makes it behave like a first load, and type is left alone
+        // so that the chosen filter stays.
+        stateContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                viewRefreshState = ViewRefreshState.Default;
+                getWalletRecord();
+            }
+        });
     }
 
     /**
